Some reward quantity labels are wrong. A goods bundle whose type the label code does not recognise is given its days, yet the label prints them as a plain count, so thirty days reads like thirty items. Type 9 amounts from 10000 up lose everything below a whole W, so 15000 looks like 10000. Very large plain amounts are rounded. Players should see what a tier really gives: days (or 永久) for every goods bundle measured in days, and exact W figures for counts and pieces. Labels that are already right, and rows built elsewhere, must keep their present wording.

The quantity on a reward row is decided twice, in two places that do not know about each other. While flattening a goods bundle, transform picks goods.num for types 1, 8, 9 and 10 and goods.day for everything else. Later getRewardNumberOrDay looks at rewardType again and guesses what the stored number means. The row itself carries only numOrDay, a bare Long whose name already admits that it can be either thing.

The two guesses use different defaults, and that is the main fault. In transform the else branch means days. In getRewardNumberOrDay the day format applies only to 2, 3, 4, 5, 6, 7, 13, 14 and 15, and its else branch means a plain count. Any goods type outside both lists, such as 11 or 12, therefore stores days and prints them as a count.

Take a bundle of type 12 with num 1 and day 30. Today transform stores 30 and the label comes out as "x30", which tells the player they get thirty of the thing. With day 36500 it is worse: the plain format turns it into "x3.65W", although a listed type with the same duration reads "永久". After the change the same two bundles read "×30天" and "永久", because the row remembers that its number is a duration.

The second fault sits in the branch for type 9. From 10000 up it divides Long by Int, so the remainder is dropped: 15000 gives "×1W张" and so does 19999. The plain branch further down keeps the fraction, which makes the truncation look like an oversight rather than a rule. With both sharing one shortening step, 15000 becomes "×1.5W张" while 20000 stays "×2W张".

The third fault is in the plain branch, which divides by 10000.0f. A Float holds roughly seven significant digits, so large amounts drift. For 100000001 the Long is first rounded to 100000000, the remainder check has already sent it down the fractional path, and the label reads "x10000.0W". Once the quotient reaches ten million, Float text also switches to exponent notation. Decimal arithmetic gives "x10000.0001W" for that input and never produces an exponent.

The smallest repair would be to add 11 and 12 to the day list in getRewardNumberOrDay. I don't want that, because it only moves the gap: the next type the server introduces falls through again, and two lists still have to be kept in step by hand. The information exists at the moment transform chooses between num and day, so that is where it should be recorded.

Turning the label's own else branch into days is tempting too, but it is riskier. TransformedRewardEntity has a public constructor, and other screens probably build rows of their own with a count and some unlisted type. Those rows print as plain counts today and nothing in them says otherwise. Only transform knows that its fallback number is a duration, so only transform should claim it.

So I give the row a unit: count, piece or day. There are two lookups from type to unit, and I keep them apart on purpose. The goods lookup follows the choice transform makes now: 9 is pieces, 1, 8 and 10 are counts, the rest are days. The general lookup reproduces the present label rules for a row whose builder names no unit, including the plain count as its fallback.

The unit goes last in the constructor with a default taken from rewardType. Existing construction calls, positional or named, still compile, and destructuring keeps its order. Because the default is computed rather than null, a row built by hand for type 2 gets the same unit as one from transform, so equality between such rows does not start to depend on who built them. Currency rows, which probably use type 0, fall to the count as they do now.

Within transform the unit is worked out once per bundle and then drives both the number and the label. Picking goods.day only when the unit is a day, and goods.num otherwise, selects the same field as the present when for every type: 1, 8, 9 and 10 still take num and all others still take day. numOrDay itself does not change for any input; only the reading of it does.

The formatting moves into the unit, so getRewardNumberOrDay becomes a single call with the same name and return type. The item views, the choice dialog and the total-charge view call it directly and need no change. The wording is kept exactly, including the mix of a Latin x for counts and a multiplication sign for pieces and days. Unifying those characters would be a separate visual decision.

Boundaries deserve care. Values below 10000 are printed untouched, so 9999 pieces stays "×9999张", and 10000 becomes "×1W张" as before. Durations keep the check for 9999 or more, so 9998 is "×9998天" and 9999 is "永久". For the decimal text I strip trailing zeros and ask for plain notation: 30000 gives "x3W" and 25000 gives "x2.5W", both as today. Without plain notation, stripping zeros from 100000000 would yield an exponent form.

One thing remains to check among the callers. Some of them group or merge rows, and if one rebuilds a row through the constructor instead of copy, it passes no unit and gets the general lookup. For an unlisted type that means the old plain label, so it is no worse than now, but passing the unit along would be better there. Using copy keeps the unit without further work.

A test should pin the disagreement first: a tier with a type 12 bundle of 30 days must give "×30天", and one of 9999 days "永久". Next to it, a row built directly with type 12 and no unit must still say "x30". Then type 9 at 9999, 10000, 15000 and 20000, and plain counts at 25000, 30000 and 100000001. Finally, a bundle of each type 1, 8, 9 and 10 with different num and day values should confirm that num is still the field chosen.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import uni.UNI00DF92B.constant.MoneyType
 import uni.UNI00DF92B.data.repository.ResRepositoryV2
+import java.math.BigDecimal
 import kotlin.math.min
 
 /**
@@ -216,22 +217,14 @@
                 // only here, which is what later lets canPreview return true.
                 goodsBags?.forEach { goods ->
                     goods ?: return@forEach
+                    val unit = QuantityUnit.ofGoodsType(goods.type)
                     list.add(
                         TransformedRewardEntity(
                             rewardType = goods.type,
                             imageResId = null,
                             imageUrl = ResRepositoryV2.getCachedRemoteResImgUrl(goods.id),
                             // 礼物、道具、店铺材料、食物按数量，其余按天数
-                            numOrDay = when (goods.type) {
-                                // Types 1, 8, 9 and 10 pass a count; every other type passes days,
-                                // so getRewardNumberOrDay receives days for the duration formats.
-                                1, 8, 9, 10 -> {
-                                    goods.num
-                                }
-                                else -> {
-                                    goods.day
-                                }
-                            },
+                            numOrDay = if (unit == QuantityUnit.DAY) goods.day else goods.num,
                             name = when (goods.type) {
                                 1 -> {
                                     "礼物"
@@ -247,17 +240,75 @@
                                 }
                                 else -> ResRepositoryV2.getCachedRemoteResRemark(goods.id)
                             },
-                            resId = goods.id
+                            resId = goods.id,
+                            unit = unit
                         )
                     )
                 }
                 return list
+            }
+        }
+
+        /**
+         * How a reward's quantity is measured, and so how it is written on screen.
+         */
+        enum class QuantityUnit {
+            COUNT, //数量
+            PIECE, //张数
+            DAY; //天数
+
+            /**
+             * 获取数量或天数显示文字
+             */
+            fun format(quantity: Long): String {
+                return when (this) {
+                    COUNT -> "x${shorten(quantity)}"
+                    PIECE -> "×${shorten(quantity)}张"
+                    // Any duration of 9999 or more is shown as permanent instead of a day count.
+                    DAY -> if (quantity >= 9999L) "永久" else "×${quantity}天"
+                }
+            }
+
+            /**
+             * Amounts from 10000 up are written in W without losing digits, e.g. 30000 gives "3W"
+             * and 25000 gives "2.5W"; smaller ones are written as they are.
+             */
+            private fun shorten(quantity: Long): String {
+                if (quantity < 10000)
+                    return quantity.toString()
+                // Plain notation keeps large round amounts from turning into an exponent form.
+                return "${BigDecimal.valueOf(quantity, 4).stripTrailingZeros().toPlainString()}W"
+            }
+
+            companion object {
+                /**
+                 * Unit of a goods bundle: any type that is not known to be counted lasts for days.
+                 */
+                fun ofGoodsType(type: Int): QuantityUnit {
+                    return when (type) {
+                        9 -> PIECE
+                        1, 8, 10 -> COUNT
+                        else -> DAY
+                    }
+                }
+
+                /**
+                 * Unit of a row whose builder names none: an unknown type is read as a count.
+                 */
+                fun ofRewardType(rewardType: Int): QuantityUnit {
+                    return when (rewardType) {
+                        9 -> PIECE
+                        2, 3, 4, 5, 6, 7, 13, 14, 15 -> DAY
+                        else -> COUNT
+                    }
+                }
             }
         }
 
         /**
          * A display row produced by transform; the var fields multiChoiceReward, selected and
          * alreadyHasFlag are never set here and keep their defaults until a caller assigns them.
+         * unit says what numOrDay measures and follows rewardType unless the builder passes it.
          */
         data class TransformedRewardEntity(
             val rewardType: Int,
@@ -269,6 +320,7 @@
             var multiChoiceReward: ArrayList<TransformedRewardEntity>? = null,
             var selected: Boolean = false,
             var alreadyHasFlag: Boolean = false,
+            val unit: QuantityUnit = QuantityUnit.ofRewardType(rewardType),
         ) {
             /**
              * Currency rows from transform carry no resId, so they are never previewable; goods
@@ -281,35 +333,7 @@
             }
 
             fun getRewardNumberOrDay(): String {
-                return when (rewardType) {
-                    9 -> {
-                        // Type 9 counts pieces; from 10000 up the count is shown in W using
-                        // integer division, e.g. 20000 gives "×2W张" and 15000 gives "×1W张".
-                        if (numOrDay < 10000)
-                            "×${numOrDay}张"
-                        else
-                            "×${numOrDay / 10000}W张"
-                    }
-                    2, 3, 4, 5, 6, 7, 13, 14, 15 -> {
-                        // Any duration of 9999 or more is shown as permanent instead of a day
-                        // count; below that, e.g. 30 gives "×30天".
-                        if (numOrDay >= 9999L)
-                            "永久"
-                        else
-                            "×${numOrDay}天"
-                    }
-                    else -> {
-                        // Plain counts below 10000 are shown as is; larger exact multiples of
-                        // 10000 use a whole W, e.g. 30000 gives "x3W", and other values use float
-                        // division, e.g. 25000 gives "x2.5W".
-                        if (numOrDay < 10000)
-                            "x${numOrDay}"
-                        else if (numOrDay % 10000 == 0L)
-                            "x${numOrDay / 10000}W"
-                        else
-                            "x${numOrDay / 10000.0f}W"
-                    }
-                }
+                return unit.format(numOrDay)
             }
         }
     }
